The header's color is fixed once the view is built. Calling setColor changes what getColor returns, but the title and gold amount keep their old tint, so the getter and the screen disagree. The gold amount also cannot have a color different from the title.

Make setColor take effect on screen at once. Let callers give the gold amount its own color, read the one in force, and later return it to following the header. A text view swapped in through setMyselfGold or setMyselfTitle should take the matching color too. Construction should look as it does now.

GoldHeaderView keeps one text color in the public field color, and the constructor pushes that value into both text views as its last step. After that, nothing in the color accessors touches the views again. The comment on setColor says so openly: it only stores the value, and the text views keep the color set in the constructor. That makes the setter a trap, because a method with that name on a view is expected to change what is drawn.

An example shows the mismatch. Suppose the styled attribute gives 0xFF333333, so both texts are dark grey after construction. A caller then runs setColor(0xFFFFFFFF), perhaps because the card behind the header has turned dark. Today getColor returns 0xFFFFFFFF while the title and the gold amount are both still painted 0xFF333333. With the new behaviour the same call leaves getColor returning 0xFFFFFFFF and both texts white.

The second gap is that the amount cannot stand out from the title. The constructor hands this.color to both views, and there is no other color in the class. A caller can reach through getMyselfGold and tint the view by hand, but once setColor repaints, that manual tint is lost on the next call. So making setColor work raises the need for a proper place to keep a separate gold color, and I want to handle the two together.

I store the gold color as a nullable Integer, goldColor, where null means that the amount follows the header. The tempting alternative is a plain int with 0 for "not set", since color already falls back to 0 when the attribute is missing. But 0 is also a legitimate color value, fully transparent, and a caller who passes it should get it. With null as the marker, setGoldColor(0) is honoured and the absence of a choice stays distinct.

Because there is a "not set" state, callers need a way back to it. Accepting null in the setter would work, but it would put a boxed parameter in an API whose other color methods use int. A separate clearGoldColor reads better at the call site and keeps setGoldColor(int) in line with setColor(int). getGoldColor returns the color in force, meaning the gold color if there is one and the header color otherwise, so callers do not have to repeat that rule.

Following the earlier example with the new methods: from 0xFF333333, setGoldColor(0xFFFFAA00) turns the amount amber and leaves the title grey. Then setColor(0xFFFFFFFF) turns the title white, while the amount stays amber and getGoldColor still returns 0xFFFFAA00. Finally clearGoldColor paints the amount white, because it now follows the header again, and getGoldColor returns 0xFFFFFFFF.

The tinting itself belongs in two small private helpers, one per text view, so that each rule is written once. The constructor calls them in the order it uses today, title first and then gold, and the not-null checks move into the helpers along with the setTextColor calls. At construction goldColor is still null, so the gold helper resolves to this.color and both views receive what they receive now. That includes the case where the attribute is unset and the color is 0, which I leave as it is, since changing that default is a different question.

The two view setters need attention as well. setMyselfGold and setMyselfTitle only replace the reference today, so a view swapped in after construction carries whatever text color it came with. If I left that alone, the header would report one color and show another until someone happened to call setColor again, which is the same disagreement in a new spot. Having each setter call its helper after the assignment closes it. A caller that swaps in a view with its own tint will notice, and for the gold view setGoldColor is now the way to keep such a tint.

For the title there is no separate override, and I do not plan one. The header color is effectively the title color once the amount has its own, so a third value would only add another state to reason about. Two values and one fallback cover every combination of title and gold colors.

The color field is public, so code elsewhere can assign it directly without passing through setColor. I keep the field public with its name and type, because other files may rely on it, and a plain assignment cannot trigger a repaint. The field comment should therefore say to use setColor. A value written directly is still picked up the next time one of the helpers runs, because they read the field rather than a copy.

As for callers, the class is used as a view type in two data binding classes, BaseContentBinding and MoneyCardBinding, and nothing there depends on what I am changing, since the type and its existing methods stay. What still has to be checked is whether any code calls setColor today and has come to count on it doing nothing visible. That seems unlikely, but such a call would now repaint. It also means setColor should be called on the main thread like other view updates, which is probably already the case.

A test should build the header with a known attribute color and assert that both text views report it through getCurrentTextColor. It should then cover setColor with no gold color, setColor with one in place, clearGoldColor after the header color has changed, and setGoldColor(0), which guards the choice of null over 0. Last, it should swap in a fresh text view through each setter and check that it takes the gold color in force or the header color respectively. The comments on the class, the field and setColor all describe the old behaviour, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
- * Shows a header with a title and a gold amount, both tinted with one color taken from a styled
- * attribute. The constructor inflates the layout into this view, finds the two text views and
- * applies the color. setGoldNum finds a scope owner tagged on this view or an ancestor. If it
+ * Shows a header with a title and a gold amount, both tinted at first with one color taken from a
+ * styled attribute. The constructor inflates the layout into this view, finds the two text views
+ * and applies the color. setColor repaints the header later, and setGoldColor gives the gold amount
+ * a color of its own until clearGoldColor is called.
+ * setGoldNum finds a scope owner tagged on this view or an ancestor. If it
  * finds one, it animates the gold text from the stored total to that total plus the amount. It
  * then passes the amount to the shared gold repository.
  */
@@ -33,10 +35,16 @@
 
 public final class GoldHeaderView extends ConstraintLayout {
    /**
-    * Text color for both text views, read from the one requested styled attribute, with 0 when the
-    * attribute is unset.
+    * Text color for the title, and for the gold amount while that has no color of its own. It starts
+    * as the value of the one requested styled attribute, with 0 when the attribute is unset. Use
+    * setColor to change it, because writing the field does not repaint the text views.
     */
    public int color;
+   /**
+    * Text color for the gold amount alone, or null while the amount follows the header color. Null
+    * is used rather than 0 because 0 is a valid (transparent) color.
+    */
+   private Integer goldColor;
    public AppCompatTextView myselfGold;
    public AppCompatTextView myselfTitle;
 
@@ -70,10 +78,19 @@
       // allowed.
       typedArray.recycle();
 
+      // No gold color is set yet, so both text views get the color read above.
+      this.applyTitleColor();
+      this.applyGoldColor();
+   }
+
+   private final void applyTitleColor() {
       Reporter.checkNotNull(this.myselfTitle, "");
       this.myselfTitle.setTextColor(this.color);
+   }
+
+   private final void applyGoldColor() {
       Reporter.checkNotNull(this.myselfGold, "");
-      this.myselfGold.setTextColor(this.color);
+      this.myselfGold.setTextColor(this.getGoldColor());
    }
 
    private final LogFactory.Logger getLog() {
@@ -87,10 +104,37 @@
    }
 
    /**
-    * This only stores the value; the text views keep the color set in the constructor.
+    * Stores the header color and repaints the title with it. The gold amount is repainted too, but
+    * keeps its own color if setGoldColor has given it one.
     */
    public final void setColor(int color) {
       this.color = color;
+      this.applyTitleColor();
+      this.applyGoldColor();
+   }
+
+   /**
+    * Returns the color in force for the gold amount: its own color if one is set, otherwise the
+    * header color.
+    */
+   public final int getGoldColor() {
+      return this.goldColor != null ? this.goldColor : this.color;
+   }
+
+   /**
+    * Gives the gold amount its own color, which later calls to setColor leave alone.
+    */
+   public final void setGoldColor(int goldColor) {
+      this.goldColor = goldColor;
+      this.applyGoldColor();
+   }
+
+   /**
+    * Drops the gold amount's own color, so that it follows the header color again.
+    */
+   public final void clearGoldColor() {
+      this.goldColor = null;
+      this.applyGoldColor();
    }
 
    public final AppCompatTextView getMyselfGold() {
@@ -100,6 +144,8 @@
    public final void setMyselfGold(AppCompatTextView myselfGold) {
       Reporter.checkNotNullParameter(myselfGold, StringDecoder.decode(new byte[]{}, 58));
       this.myselfGold = myselfGold;
+      // The new view comes with a text color of its own, so it is tinted to match the header.
+      this.applyGoldColor();
    }
 
    public final AppCompatTextView getMyselfTitle() {
@@ -109,6 +155,8 @@
    public final void setMyselfTitle(AppCompatTextView myselfTitle) {
       Reporter.checkNotNullParameter(myselfTitle, TextDecoder.decode(new byte[]{}, 11));
       this.myselfTitle = myselfTitle;
+      // As with the gold view, the new title takes over the header's tint.
+      this.applyTitleColor();
    }
 
    public final void setGoldNum(float gold) {
